The resize grid can only be switched on or off as a whole, so an element that should change in width but keep its height, or the reverse, still gets all four active edges. Let users of the grid choose which directions can be dragged. Both stay available by default.

The grid holds a single flag, enabled, and setupEnabled passes that one value to topDrag, bottomDrag, leftDrag and rightDrag alike. Nothing can express that only one axis is resizable. Someone who wants a fixed height has to accept vertical draggers that are just as active as the horizontal ones, and then probably discard the height in a listener. That is poor for the user, who is offered a drag that leads nowhere.

I want two more flags, one per axis, that are combined with enabled at the point where the state reaches the draggers. A fluent setResizeDirections taking both values fits the setters that return this. Making setEnabled itself take directions would mix a lasting choice about the element with a switch that is flipped repeatedly: RichTextElementGridResizer calls setEnabled(true) and setEnabled(false) on its grid. With separate flags, the chosen axes survive that switching. Per-edge flags would also work, but width versus height is the distinction that matters here, and four booleans in a row are easy to mix up.

Take enabled true. Today all four draggers get true, whatever the element needs. After setResizeDirections(true, false), leftDrag and rightDrag get true while topDrag and bottomDrag get false. With enabled false, every dragger gets false before and after, whatever the directions are. Both new flags start as true, so a caller that never sets directions has the same values pushed as now. The field comment that speaks of all four draggers getting the flag needs adjusting, since the value is now combined with the axis.

The new setter applies its choice at once, so a change made while the grid is enabled takes effect immediately. The catch is that enabled starts as false: choosing directions before the first setEnabled(true) pushes false to all draggers until that call comes. I accept this and say so in the method comment. A test should pin the horizontal-only and vertical-only cases, the untouched default, a disable and re-enable that keeps the chosen axes, and both call orders of the two setters.

@@ -42,9 +42,12 @@
     @NotNull
     private GridTooltip gridTooltip = new GridTooltip();
     /**
-     * Held so that setupEnabled can push it to all four draggers again after a change.
+     * Held so that setupEnabled can combine it with the allowed directions and push the result to
+     * the draggers again after a change.
      */
     private boolean enabled;
+    private boolean horizontalEnabled = true;
+    private boolean verticalEnabled = true;
     @Nullable
     protected SharedRichTextArea area;
     @Nullable
@@ -246,11 +249,23 @@
         return this;
     }
 
+    /**
+     * Limits resizing to the given directions; both are allowed by default. The choice is applied
+     * at once and kept across setEnabled calls, but no dragger is active until setEnabled(true).
+     */
+    @NotNull
+    public SharedResizeGrid setResizeDirections(boolean horizontal, boolean vertical) {
+        this.horizontalEnabled = horizontal;
+        this.verticalEnabled = vertical;
+        setupEnabled();
+        return this;
+    }
+
     protected void setupEnabled() {
-        topDrag.setEnabled(enabled);
-        bottomDrag.setEnabled(enabled);
-        leftDrag.setEnabled(enabled);
-        rightDrag.setEnabled(enabled);
+        topDrag.setEnabled(enabled && verticalEnabled);
+        bottomDrag.setEnabled(enabled && verticalEnabled);
+        leftDrag.setEnabled(enabled && horizontalEnabled);
+        rightDrag.setEnabled(enabled && horizontalEnabled);
     }
 
     /**
